Every time a cell of the member-center grid is bound, the adapter searches the whole data list to find the cell's index and builds a fresh click listener for it. That is wasted work on every scroll and rebind. It can also open the wrong screen if items move without a rebind. Taps should resolve their position when they happen, with no per-bind searching or allocation.

Right now `convert` does three things for each bind. It sets the title and drawable. It calls `getItemPosition(item)`. Then it attaches a new anonymous `View.OnClickListener` to `llItemView` that closes over that position. `getItemPosition` probably looks the item up in the adapter's data list, which is linear in the list size. So binding the fourth cell costs four comparisons on top of an allocation, and RecyclerView repeats this for every rebind, not just the first. The comment above the lookup admits the other cost: the index is frozen at bind time, so a tap after an insert or move without a rebind opens the screen for the old index. If two items compare equal, the lookup probably returns the first match, which would misroute the second cell as well.

The cleaner fix is to attach the listener once per view holder instead of once per bind. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs when a holder is inflated. That is the natural place. Inside the click handler I read `viewHolder.getAdapterPosition()` and subtract `getHeaderLayoutCount()` to turn the adapter position into a data index. The old `getItemPosition` result was also a data index, so the mapping to cases 0 to 3 stays the same. I considered an alternative that keeps the listener in `convert` and stores the position in a view tag. That still needs the linear lookup and a stale index, so it only removes the allocation. I am not taking it.

After this, `convert` only sets text and image, so the `llItemView` lookup there goes away along with the lookup comment, which would otherwise be false. The switch body moves unchanged, including the `ButtonUtil` guards and the explanatory comment on case 0. The mixed use of `noFastDoubleClick` and `!isFastDoubleClick` stays exactly as it is, since changing it is not part of this task.

For edge cases, `getAdapterPosition()` returns -1 while a holder is being removed or laid out anew. After subtracting the header count, the index is negative and matches no case, so the tap does nothing. That agrees with the rule that any position outside 0 to 3 does nothing. A fifth item still does nothing on tap. A test should bind four items, tap each cell and check which activity starts. It should then insert an item at the front without notifying a rebind of the others, tap the old second cell and confirm it now routes by its current position.

For example, with four items, binding the cell at index 3 today costs a four-element search and one listener allocation, and tapping it opens `MyRedPacketActivity`. With the new code the bind does no search and no allocation, and the tap reads adapter position 3, subtracts zero headers and opens the same screen. If an item is then inserted at index 0, that cell sits at position 4. Today it would still open the red-packet screen. With the new code it does nothing, which is what the ordering rule says for index 4.

@@ -31,19 +31,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MineIconBean item) {
-        TextView tvMyShareTitle = helper.getView(R.id.tv_my_share_title);
-        LinearLayout llItemView = helper.getView(R.id.llItemView);
-        AppCompatImageView ivMyShareImage = helper.getView(R.id.iv_my_share_image);
-
-        ViewUtil.setText(tvMyShareTitle, item.getTitle());
-        // The position is read once at bind time and captured by the click handler; if items are
-        // inserted or moved without a rebind, a tap opens the screen for the old index.
-        int position = getItemPosition(item);
-        ivMyShareImage.setImageDrawable(ResourceUtil.getDrawable(item.getDrawableId()));
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        LinearLayout llItemView = viewHolder.getView(R.id.llItemView);
+        // One listener per holder; the position is read at tap time, so no per-bind lookup or
+        // allocation is needed and moved items route by their current index.
         llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
                 switch (position) {
                     case 0:
                         // Each case checks ButtonUtil first so that a quick repeat tap does not
@@ -72,4 +67,13 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MineIconBean item) {
+        TextView tvMyShareTitle = helper.getView(R.id.tv_my_share_title);
+        AppCompatImageView ivMyShareImage = helper.getView(R.id.iv_my_share_image);
+
+        ViewUtil.setText(tvMyShareTitle, item.getTitle());
+        ivMyShareImage.setImageDrawable(ResourceUtil.getDrawable(item.getDrawableId()));
+    }
 }
